Login accounts can be marked as the default with setDefaultAccount, but that mark can only be written. Nothing reads it back: anyone who wants to know which saved account is the default has to load every account and scan the list. Nothing clears it either, short of deleting the account row, which also loses its name, nick and face URL. We want a direct way to read the current default account, or get nothing when none is marked. We also want a way to drop the mark while keeping every saved account, for cases such as the user no longer wanting a remembered login.

setDefaultAccount writes isdefaultaccount as 1 for the chosen uin, either by updating its row or by inserting one through insertAccount. It then sets the flag to 0 on every row whose uin differs. The column is written only as 1 or 0, and the readers in this class treat only 1 as true. So the table is meant to hold at most one marked uin, but the class offers no way to get that uin back. The closest reader is getAllAccounts. It walks the whole table, runs a profile query per row to fill autoLogin, and drops rows that fail isValid. Finding the default that way costs a full scan plus extra queries, and it can miss a marked row that isValid rejects.

For reading, I query LoginAccountsColumns.CONTENT_URI for rows with the flag set, project only uin, and keep the existing "updatedate DESC" order. I take the first uin and pass it to queryAccount. That reuses the row-to-LoginAccount code instead of copying twenty lines of column reads a third time. queryAccount already returns null for a null uin, so the "no default" case needs no branch of its own. The lookup costs two small queries. That is cheaper than the scan, and the result matches what queryAccount gives for the same uin.

I write the selection as "isdefaultaccount = 1" with no arguments, not as a bound "?" with "1". The insertAccount comment says the column is an integer. A literal compares it as a number. A bound string argument would depend on SQLite's affinity rules to match.

Several rows for one uin are not a problem. setDefaultAccount updates with "uin = ?", so every row of the chosen uin gets the flag, and queryAccount then picks the newest of them. If two different uins somehow both carry the flag, for example from data written before the clearing step existed, the updatedate order picks the most recently touched one. That is the same rule the rest of the class follows. Rows inserted through insertAccount carry no updatedate from this class, so their place in that order probably depends on a default the provider fills in. It is the same for every reader here.

The new read does not apply isValid and does not fill autoLogin. That matches queryAccount, which it delegates to, and I state it in the method comment so nobody expects getAllAccounts behaviour. A caller that needs autoLogin can still find the account in getAllAccounts.

For clearing, I update every row where the flag is 1, set it to 0, and return the row count from ContentResolver.update. That count lets a caller tell "there was a default" from "nothing to clear" without a second query. I deliberately leave updatedate alone. Dropping the mark should not reorder the account list the way updateLoginType and setDefaultAccount do when they bump the timestamp. No row is deleted, so name, nick, email and face URL survive, and a later setDefaultAccount on the same uin takes the update path again.

Nothing existing changes. setDefaultAccount, queryAccount, getAllAccounts and the callers that use getCache and getExecutor keep their behaviour. The only other touches are comments. The class header gains a sentence on the new reads and writes. The setDefaultAccount comment says how the mark is read back and dropped. The insertAccount comment now notes that the new read, like the existing ones, matches only 1.

An example: uin "A" has one row with flag 1, and uin "B" has one row with flag 0. Today there is no call that returns A directly. With the new read, the default lookup returns A's LoginAccount with isDefault true. Clearing then returns 1, and a following default lookup returns null, while getAllAccounts still lists both A and B. With an empty table, the lookup returns null and the clear returns 0.

A test against a provider should pin down several things. After setDefaultAccount("A", ...) then setDefaultAccount("B", ...), the lookup yields B. After clearing, it yields null while deleteAccount("A") still returns true. And clearing does not change the updatedate order that getAllAccounts returns.

@@ -6,7 +6,8 @@
  * callback object to the shared CallbackBroadcaster. The four AccountListManager slots are filled
  * lazily by getCache and emptied by clearCaches. onUserListResult and onCacheResult only reach
  * slots that have been filled. Account reads sort rows by updatedate, newest first, so the most
- * recently touched row wins.
+ * recently touched row wins. The account marked as default can be read back directly, and the mark
+ * can be cleared without deleting any row.
  */
 package com.tencent.microblog.manager;
 
@@ -106,7 +107,7 @@
         account = a.faceUrl;
         localContentValues.put("user_faceurl", account);
         // Stored as 1 or 0 because the column is an integer; queryAccount and getAllAccounts read
-        // back only 1 as true.
+        // back only 1 as true, and getDefaultAccount matches only 1.
         int flag = a.isDefault ? 1 : 0;
         Integer defaultAccountFlag = Integer.valueOf(flag);
         localContentValues.put("isdefaultaccount", defaultAccountFlag);
@@ -322,6 +323,7 @@
     /**
      * Writes the chosen account with the default flag 1, updating its row or inserting one, then
      * clears the flag on every other row. Running the clear last keeps exactly this uin marked.
+     * getDefaultAccount reads that uin back until clearDefaultAccount or another call moves the mark.
      */
     public void setDefaultAccount(String uin, String nick, String name, String faceUrl) {
         LoginAccount localAccount = queryAccount(uin);
@@ -364,6 +366,37 @@
      */
     public boolean isDeletable(String account) {
         return queryAccount(account) != null;
+    }
+
+    /**
+     * Returns the account whose default flag is 1, or null when no row is marked. Should several
+     * rows carry the flag, the updatedate DESC order makes the newest one win. The account is read
+     * through queryAccount, so isValid is not applied and autoLogin is left unset.
+     */
+    public LoginAccount getDefaultAccount() {
+        ContentResolver localContentResolver = this.context.getContentResolver();
+        String[] projection = new String[1];
+        projection[0] = "uin";
+        Cursor localCursor = localContentResolver.query(LoginAccountsColumns.CONTENT_URI, projection, "isdefaultaccount = 1", null, "updatedate DESC");
+        String uin = null;
+        if (localCursor.moveToFirst()) {
+            uin = localCursor.getString(0);
+        }
+        localCursor.close();
+        // A null uin makes queryAccount return null, which covers the case of no default.
+        return queryAccount(uin);
+    }
+
+    /**
+     * Sets the default flag to 0 on every marked row without deleting any account, so
+     * getDefaultAccount returns null afterwards. updatedate is left alone, so the order of the
+     * accounts does not change. Returns the number of rows the provider changed.
+     */
+    public int clearDefaultAccount() {
+        ContentResolver localContentResolver = this.context.getContentResolver();
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("isdefaultaccount", Integer.valueOf(0));
+        return localContentResolver.update(LoginAccountsColumns.CONTENT_URI, localContentValues, "isdefaultaccount = 1", null);
     }
 
     /**
